When storage read permission is missing, the saved-work grid still lists whatever paths the shared image list kept from an earlier scan. Those files cannot be read, and tapping one opens an image that cannot load. Without permission, the grid should show nothing.

In onResume the grid is always bound to ImageScanner.imagePaths. That list is refreshed only in the two branches that call loadImages: below API level M, or when READ_EXTERNAL_STORAGE is granted. In the remaining case the code asks for permission at most once, guarded by readPermissionRequested. It never touches the list. The comment above the adapter binding admits the result: with permission still missing, the grid shows whatever the shared list kept from an earlier scan. Because the list is static and shared, those entries can outlive the scan that made them. Without read access they point at files this screen cannot open. A tap then passes a position into that list to the full-screen screen, which probably reads the same shared list and fails to show the image.

I could leave the list alone and skip binding the adapter when permission is missing. But a new adapter is bound on every resume, and an unbound grid would keep the previous adapter and its stale entries. Clearing the shared list in the missing-permission case fixes both the grid and what a tap can reach. It also fits the existing pattern, since loadImages already clears the same list before scanning. The third branch of the current if-chain repeats the "not granted" check that the branch above it already rules out, so I turn it into a plain else. Inside it, the list is cleared on every pass, and the permission is still requested only while readPermissionRequested is false.

Nothing changes below API level M or when permission is granted. The request still happens only once per screen, and a grant is still picked up on the resume that follows the dialog. The adapter comment has to say that the list is empty in the missing-permission case. A test should deny the permission with paths already in ImageScanner.imagePaths and then check that the grid adapter reports zero items.

For example, say the permission is denied and the shared list holds three paths from an earlier scan. Today the grid shows three tiles whose files cannot be decoded, and tapping the second starts the full-screen screen with position 1. With the change, the list is emptied, the adapter has zero items, and there is nothing to tap. If the user later grants access in settings, the next resume takes the granted branch and loadImages fills the list again.

@@ -143,17 +143,21 @@
             loadImages();
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && !readPermissionRequested) {
-            readPermissionRequested = true;
-            // The system permission dialog pauses this activity, and it resumes when the dialog
-            // closes, so a grant is picked up by the check above on that resume.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        } else {
+            // Without read access the saved files cannot be opened, so no paths from an earlier
+            // scan are kept for the grid.
+            ImageScanner.imagePaths.clear();
+            if (!readPermissionRequested) {
+                readPermissionRequested = true;
+                // The system permission dialog pauses this activity, and it resumes when the dialog
+                // closes, so a grant is picked up by the check above on that resume.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            }
         }
 
         // A new adapter is bound on every resume to ImageScanner.imagePaths, not to the imagePaths
-        // field. If permission is still missing, the grid shows whatever that shared list kept
-        // from an earlier scan.
+        // field. If permission is still missing, that shared list is empty and the grid shows
+        // nothing.
         adapter = new ImageGridAdapter(MyWorkActivity.this, ImageScanner.imagePaths);
         gridView.setAdapter(adapter);
     }
